The LDO import checks the date of sending to the legislature and the date of return to the executive each on their own, but never against each other. A file whose return date is earlier than its sending date is accepted today without complaint, and an impossible timeline goes into the remessa. Such rows should be reported as a business error, while a return on the same day stays acceptable.

In gerarBean both dates are read with getValorDate and passed one at a time to verificarData, under the labels "Envio ao Legislativo" and "Devolucao ao Executivo". Nothing else in the method looks at them. They then go straight into the bean through setDtEnvioPoderLeg and setDtDevolExec. Each date can be valid on its own while the pair is impossible: the bill comes back to the executive before it was ever sent to the legislature. The PPA, legal-text type, legal text and nature checks all concern lookups, so nothing catches this.

The check belongs in gerarBean, next to the two verificarData calls. That is where this class already adds field-level problems to lstErro without throwing, and the existing nature rule does the same with new SfingeBusinessException(51295L). I could push the rule into ldoBO.verificarRegraImportacao instead. But that BO lives elsewhere, and this class is the one that knows both values come from the same file row. A plain Date.before comparison from the standard library is enough. I keep the error code in a named constant among the other static fields, with a short comment, instead of leaving a bare number in the method. The value I pick, 51296, still has to be registered in the message catalogue the way 51295 probably is.

For edge cases, a return on the same day as the sending has to pass, so I use before and not a not-after comparison. If either date is null, the order cannot be judged. A missing or malformed date is presumably already reported by verificarData, so I compare only when both are non-null and avoid reporting the same row twice. The new error goes into lstErro after the two date errors and before the PPA and legal-text errors, and the bean is still built and returned as it is today. The other messages keep their order relative to each other. The export side and gerarLinha do not change, because the stored values are the same.

Take a row with sending date 2023-04-15 and return date 2023-04-10. Assuming both pass verificarData, the current code adds nothing for the dates, and the bean carries the reversed pair. With the new check, lstErro also gets a SfingeBusinessException with code 51296. Next, take sending and return both on 2023-04-15. Neither version adds a date-order error. Last, a row with an empty return date gets only whatever verificarData reports, both now and after the check.

A test should cover three cases for gerarBean. A reversed pair must produce exactly one 51296 error. Equal dates must produce none. A null return date must produce no 51296 error. In every case the returned bean must still hold both dates as read.

@@ -39,6 +39,12 @@
     private static final String CAMPO_DT_ENVIO_PODER_LEG		= "dtEnvioPoderLeg";
 	private static final String CAMPO_NUMERO_PROTOCOLO_LEG		= "numProtocLeg";
 	private static final String CAMPO_DT_DEVOLUCAO_EXEC			= "dtDevolExec";
+
+	/**
+	 * Business error added to lstErro by gerarBean when the return to the executive is dated before
+	 * the sending to the legislature.
+	 */
+	private static final long ERRO_DT_DEVOLUCAO_ANTERIOR_ENVIO	= 51296L;
     
 	/**
 	 * Set by iniciar and null before that; import checks, inserts and export lists all depend on
@@ -117,6 +123,14 @@
 		super.verificarData(dtDevolucaoExec,"Devolucao ao Executivo",lstErro);
 		super.verificarData(dtEnvioPoderLeg,"Envio ao Legislativo",lstErro);
 		
+		// The return to the executive cannot precede the sending to the legislature; a return on
+		// the same day is accepted. A missing date is left to verificarData above, so the order is
+		// compared only when both dates were read. Like the other checks, this adds to lstErro and
+		// the bean is still built.
+		if (dtEnvioPoderLeg != null && dtDevolucaoExec != null && dtDevolucaoExec.before(dtEnvioPoderLeg)){
+			lstErro.add(new SfingeBusinessException(ERRO_DT_DEVOLUCAO_ANTERIOR_ENVIO));
+		}
+		
 		// The PPA is found from the LDO year; the file has no field of its own for it.
 		PlanoPluriAnual			ppa					= ppaBO.getPPAPeriodoAnoLDO(anoLdo);
 		TipoTextoJuridico		tipoTextoJuridicoBean = tipoTextoBO.getChaveUnica((int)tipoTextoJuridico);
